The semester home page view contract reports the server and the database separately, so a view never learns that both have failed and a section has nothing to show. For modules it is worse: a failed database read has no callback at all. The contract should let the presenter report a failed module read from the database. It should also let it report, for each of the four sections, that neither source delivered, together with the reason. Existing views must compile and behave as before without handling the new reports. Having the presenter send them is separate work.

The contract describes loading one source at a time. For information types, information and promotions, the last callback in each group says that the database read failed, and it passes only the keys of the request, such as `stage` or `gradeId`. Nothing after it speaks about the section as a whole. A view that wants to show an empty state or a retry button has to work out for itself that the server and the database have both given up.

That is awkward because the view is the wrong place to do the counting. It would have to remember, per stage and per information type, which of two callbacks has already arrived, and clear that memory when a new load starts. The presenter starts the loads and probably decides when to fall back to the database, so it is the natural place to know that no source is left. The contract just gives it no words for saying so.

The module group has a harder gap. `onSuccessGetModuleListFromDb` is followed directly by the information list callbacks, so there is no counterpart for a failed read. Even a view willing to count could not do it for modules, because the second of the two signals does not exist. I therefore need a database failure callback for modules as well as the section-level reports.

The second thing missing is the reason. `onFailedGetModuleListFromServer` takes an `errMessage`, while the database failure callbacks of the other groups carry only identifying values. When a section is finally known to be empty, that is exactly when the page would want to tell the user why. So each section-level report carries an `errMessage`, defined as the server's reason, since a local read failing usually says little to the user. I allow it to be null, because the presenter may not always have a text.

For naming I follow what the file already does. The existing names end in `FromServer` or `FromDb`, so dropping the suffix reads naturally as the result of the section regardless of source: `onFailureGetInformationTypeList`, `onFailureGetModuleList`, `onFailureGetInformationList` and `onFailureGetPromotionList`. The module server callback says `onFailed` where the others say `onFailure`. I leave that name alone because `SemesterFragment` implements it, and use the `onFailure` form for the new ones.

`SemesterFragment` implements this interface directly, so a new abstract method would break it at once. I make all five additions default methods with empty bodies. A view that does not care compiles as it is and nothing new happens on screen. The cost is that the module has to build at Java 8 language level, with default interface methods supported for its minimum Android version. That is probably so, but it still has to be checked in the build settings.

I did consider putting the new reports into a separate optional interface that a view may also implement. It avoids default methods, but the presenter would then need a type check before each report, and the page's contract would live in two places. Another route is to add an error text to the existing failure callbacks, but that changes signatures which the fragment overrides, and it still would not say that both sources are exhausted. Keeping one contract with optional methods is the smaller burden.

Take information types for stage 2, where the server fails with the text "timeout" and the database read fails too. Under the present contract the view can be told `onFailureGetInformationTypeListFromServer(2)` and `onFailureGetInformationTypeListFromDb(2)`, and there it ends, with the text lost. With the new contract the presenter can follow these with `onFailureGetInformationTypeList(2, "timeout")`, and the view can show its empty state from that single call.

For modules with the same two failures, today only `onFailedGetModuleListFromServer("timeout")` can be delivered, and the failed database read ends in silence. Afterwards the presenter can continue with `onFailureGetModuleListFromDb()` and then `onFailureGetModuleList("timeout")`. If the database read succeeds instead, `onSuccessGetModuleListFromDb` arrives as it does now and neither new callback applies.

The rules for when a section-level report is due matter more than the signatures, so I write them into the comment on the interface. It comes after both source failures, at most once per load, and never when either source succeeded. An empty list counts as success. Without that last rule one presenter method might treat an empty database as a failure and another might not, and the views would drift apart. The missing description of `errMessage` on the module server callback gets filled in too, because the section report passes that same reason on.

The information list needs an extra word, because it can be loaded more than once for the same stage and type, each time with its own `lastTime`. A later load that fails on both sources does not mean the list on screen should vanish, so the comment asks the view to keep what it already displays. Passing `lastTime`, `stage` and `informationType` lets the view match the report to its request, and ignore one that belongs to a stage or type the user has since left. Promotions pass `lastTime` and `gradeId` for the same purpose.

This only widens the contract. Until `SemesterPresenter` calls the new methods, no view receives them, and the fragment keeps getting the callbacks it gets today. Wiring the presenter is the natural next step, and it has to decide there how to track the two outcomes of each load. I would rather settle the meaning of the reports first, so that this work has something definite to meet.

A test at this level can pin down little beyond compatibility: a view that implements only the existing callbacks should compile, and calling each of the five new methods on it should do nothing and throw nothing, including with a null `errMessage`. The more valuable tests belong with the presenter later. They should check that two failures give exactly one section report after both source reports, that one success gives none, and that an empty list from the database gives none either.

@@ -10,6 +10,16 @@
 
 /**
  * 学段首页 MvpView
+ * <p>
+ * 页面分为信息类型、模块、信息、运营推广四个区块，每个区块的数据有服务器和数据库两个来源。
+ * 失败回调分为两层：
+ * <ul>
+ * <li>名称以 FromServer 或 FromDb 结尾的回调，只说明单个来源的结果；</li>
+ * <li>名称不带来源的回调，说明两个来源都已失败，该区块本次加载没有数据可显示。</li>
+ * </ul>
+ * 区块失败回调在两个来源各自的失败回调之后调用，每次加载最多调用一次。
+ * 任一来源成功时不调用，来源返回空列表也算成功。
+ * 区块失败回调默认不做任何处理，由页面按需覆盖。
  */
 public interface SemesterMvpView extends MvpView {
     /**
@@ -43,6 +53,19 @@
     void onFailureGetInformationTypeListFromDb(int stage);
 
     /**
+     * 获取信息类型失败，服务器和数据库都没有取到数据
+     * <p>
+     * 页面可在此显示信息类型区块的空状态或重试入口。
+     * 如果学段已经切换，应根据学段ID忽略过期的回调。
+     * 默认不做任何处理。
+     *
+     * @param stage      学段ID
+     * @param errMessage 从服务器获取失败的原因，可能为 null
+     */
+    default void onFailureGetInformationTypeList(int stage, String errMessage) {
+    }
+
+    /**
      * 从服务器获取模块列表成功
      *
      * @param moduleList 模块列表
@@ -51,6 +74,8 @@
 
     /**
      * 从服务器获取模块列表失败
+     *
+     * @param errMessage 从服务器获取失败的原因
      */
     void onFailedGetModuleListFromServer(String errMessage);
 
@@ -62,6 +87,25 @@
     void onSuccessGetModuleListFromDb(List<ModuleInfo> moduleList);
 
     /**
+     * 从数据库获取模块列表失败
+     * <p>
+     * 默认不做任何处理。
+     */
+    default void onFailureGetModuleListFromDb() {
+    }
+
+    /**
+     * 获取模块列表失败，服务器和数据库都没有取到数据
+     * <p>
+     * 页面可在此显示模块区块的空状态或重试入口。
+     * 默认不做任何处理。
+     *
+     * @param errMessage 从服务器获取失败的原因，可能为 null
+     */
+    default void onFailureGetModuleList(String errMessage) {
+    }
+
+    /**
      * 从服务器获取信息列表成功
      *
      * @param stage           学段ID
@@ -98,6 +142,21 @@
      * @param informationType 信息类型
      */
     void onFailureGetInformationListFromDb(String lastTime, int stage, InformationTypeInfo informationType);
+
+    /**
+     * 获取信息列表失败，服务器和数据库都没有取到数据
+     * <p>
+     * 只表示本次加载没有数据，页面上已经显示的信息应当保留。
+     * 如果学段或信息类型已经切换，应根据参数忽略过期的回调。
+     * 默认不做任何处理。
+     *
+     * @param lastTime        最后刷新时间，首次为当前时间
+     * @param stage           学段ID
+     * @param informationType 信息类型
+     * @param errMessage      从服务器获取失败的原因，可能为 null
+     */
+    default void onFailureGetInformationList(String lastTime, int stage, InformationTypeInfo informationType, String errMessage) {
+    }
 
     /**
      * 从服务器获取运营推广列表成功
@@ -132,4 +191,17 @@
      * @param gradeId  年级ID
      */
     void onFailureGetPromotionListFromDb(String lastTime, int gradeId);
+
+    /**
+     * 获取运营推广列表失败，服务器和数据库都没有取到数据
+     * <p>
+     * 页面可在此隐藏运营推广区块或显示默认内容。
+     * 默认不做任何处理。
+     *
+     * @param lastTime   最后刷新时间，首次为当前时间
+     * @param gradeId    年级ID
+     * @param errMessage 从服务器获取失败的原因，可能为 null
+     */
+    default void onFailureGetPromotionList(String lastTime, int gradeId, String errMessage) {
+    }
 }
